The community list header always takes its title from the instance's community settings, so a screen that opens the list for a different purpose cannot label it differently. When an instance has no community settings, the header gets no title at all. Callers should be able to supply their own header title with `setHeaderTitle`, set before the view is built. When they do not, the title should still come from the instance.

Today `onCreateView` builds the header text from `instance.instanceInfo.communityInfo`. It starts `headerText` at null and replaces it with `communityInfo.title` only when `communityInfo` is present. That value then goes into `communityAdapter.setHeaderText`. The fragment is created and configured through setters before the view exists, as `BaseActivity` does with `setCommunityListener` and `setCommunityList`. There is no matching way to pass a title in, so the header depends entirely on server-side settings.

I follow the existing pattern: a private field, a public setter beside `setCommunityList`, and a read in `onCreateView`. A constructor argument or a `Bundle` argument would break with how this fragment is set up today. The adapter is only created inside `onCreateView`, so setting the title on it directly from outside is not possible either. Setting the field is the only timing that works. The override wins over the instance title. `headerText` now starts from the field, and the instance title fills in only when the field is still null.

Examples:
- With no override and a `communityInfo` titled "Comunidades", the header reads "Comunidades" both before and after the change, so `BaseActivity` sees no difference.
- With an override of "Minhas comunidades", the new code uses that text whether or not `communityInfo` exists. Previously the header could only show the instance title or null.
- When `communityInfo` is null and no override is set, the header stays null as before.

One edge case is an empty string. It is not null, so it counts as an explicit override and yields an empty header. That seems right for a caller who asks for it. The existing comment about the header staying null must be reworded, since it would otherwise be incomplete. A test should pin down three cases: the override beats the instance title, the instance title is used when there is no override, and null results when neither exists.

@@ -30,6 +30,8 @@
     private CommunityAdapter communityAdapter;
     private CommunityListener communityListener;
     private CommunityInfoList communityList;
+    // Set by the caller to replace the title from the instance's community settings.
+    private String headerTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +47,11 @@
 
         TypeInfo communityInfo = instance.instanceInfo.communityInfo;
 
-        // The header text stays null when the instance has no community settings.
-        String headerText = null;
+        // A title given through setHeaderTitle wins; otherwise the instance's community title is
+        // used, and the header text stays null when neither is present.
+        String headerText = headerTitle;
 
-        if (communityInfo != null) {
+        if (headerText == null && communityInfo != null) {
             headerText = communityInfo.title;
         }
 
@@ -122,6 +125,11 @@
         this.communityList = communityList;
     }
 
+    // Must be called before the view is built, like setCommunityList.
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
